Saved camera modes are matched too strictly when a USB camera opens. A mode string must be exactly "WIDTHxHEIGHT@FPS", so any of these loses the user's resolution silently: no frame rate, a stray space, an uppercase X, or a frame rate the camera doesn't list for that resolution. A digit run too long for an int throws instead of being rejected. A saved mode should keep its resolution whenever the camera offers it. If no rate is given, use the best rate available; if the rate isn't offered, use the closest one. Unusable strings should simply count as no match.

parseSize turns the saved mode string held in `tag` into a `Size` from the `sizes` list. The state callback calls it as `parseSize(tag)` and goes down its other branch when the result is null. That branch is probably the camera's default or first mode. So every null from parseSize means the user's chosen resolution is dropped without any message.

Today the method compiles the pattern `(\d+)x(\d+)@(\d+)` on every call and requires `matches()` against the whole string. The comment says so directly: "1280x720" or a trailing space gives null. A capital X gives null too, as does "1280x720 @ 30".

Once the string parses, the loop accepts only an entry whose fps list contains the requested rate exactly. Consider a camera whose 1280x720 entry lists 30 and 15, and a saved tag of "1280x720@25", perhaps carried over from another camera. That tag gives null even though the camera has that exact resolution. Finally, `Integer.parseInt` on a long digit run throws NumberFormatException out of the open path instead of being treated as a bad tag.

What I want is a mapping that resolves on resolution first and is forgiving about the rate. The resolution stays strict, because swapping in a different resolution silently would be worse than the current fallback. It is also a decision the caller already makes when it gets null. So a string whose width and height match no known entry still returns null, and the caller's existing fallback stays in charge of that case.

The grammar widens to "WIDTHxHEIGHT" with an optional "@FPS". Whitespace is allowed around the numbers and separators, and the separator may be x or X. I still use `matches()`, so the whole string has to fit: "720p" or "1280x720p" stay null. The pattern becomes a single static constant instead of being compiled per call. With that grammar I read the groups straight from the `Matcher` instead of going through `MatchHolder`, because the optional third group can be absent and `matcher.group(3)` then returns null plainly.

For the numbers, a small helper parses each digit run and returns -1 on NumberFormatException. A width or height of zero or less, or an explicit rate of zero or less, makes the method return null. A too-large number therefore behaves like any other unusable string. A zero rate gave null before as well, since no list contains 0 in practice, so nothing changes there. An omitted rate is encoded as a target of 0, which cannot collide with an explicit rate because explicit zero is rejected first.

Rate selection goes into two helpers. `pickRate` walks an entry's rate options and keeps the preferred one. `prefers` decides between two candidates. With no target it prefers the higher rate. With a target it prefers the smaller absolute distance, computed in long to stay clear of overflow, and it breaks ties toward the lower rate so the choice never overshoots when two rates are equally close. Entries are compared with the same `prefers` rule. Because only a strictly better candidate replaces the current best, the first entry wins when several give the same rate. This keeps today's "first entry that lists the rate" behaviour for exact matches.

The per-entry rate options keep the existing rule exactly, moved into `fpsOptions`. A null `fpsList` becomes `EmptyList.INSTANCE`, and an empty list becomes `ListBuilders.singletonOf(s.fps)`. These are the same calls the method makes today. The list stays raw, as it is now, so `pickRate` reads elements as `Number` and skips anything else or any non-positive value. An entry with nothing usable is skipped rather than chosen.

The result is still a clone with its `fps` set to the chosen rate, so the stored entries in `sizes` keep their own values. I read `sizes` once into a local, because the state callback reassigns that field and the loop should see one consistent list.

I considered choosing the nearest resolution as well, but rejected it. The caller's fallback already covers a missing resolution, and choosing a different resolution should be the caller's decision, not something buried in string parsing. I also considered keeping `MatchHolder` and adapting it. The optional group makes the direct `Matcher` calls simpler, and they are standard library.

Here are worked examples, with `sizes` holding 1280x720 listing 30 and 15, and 640x480 with fps 30 and no list. "1280x720@30" gives a 1280x720 clone at 30 both before and after. "1280x720" gives null today and 30 afterwards. "1280x720@25" gives null today; afterwards the distances are 5 to 30 and 10 to 15, so it gives 30. "1280x720@20" gives 15. " 640 X 480 @ 30 " gives null today and a 640x480 clone at 30 afterwards, taken through the singleton rule. "99999999999x720@30" throws today and gives null afterwards. "1920x1080@30" gives null in both.

A caller will notice that more tags now resolve to a `Size`. Specifically, tags without a rate, tags with an unlisted rate, and tags with loose spacing or an uppercase separator now take the requested-mode branch instead of the fallback. That difference is what the task asks for. Every string that resolved before resolves to the same entry and rate.

Beyond the method itself, the comments have to match. The class header's description of parseSize gains the new tolerance. `tag` gets a short note on the accepted grammar, and `sizes` gets a note that parseSize resolves against it. The old inline comments about `matches()` and the fps-list fallback are replaced, because their null examples would become false.

Tests should pin down the following. An exact rate is preserved, and the first entry wins among duplicates. An omitted rate picks the highest rate. An unlisted rate picks the nearest, with ties going to the lower rate. Whitespace and an uppercase separator are accepted. "720p" and an unknown resolution are still null. An oversized number is null and does not throw. The stored entry's fps is untouched after a call.

@@ -4,7 +4,8 @@
  * retryRunnable on the main-thread handler after 300 ms. The retry runnable, attach listener and
  * state callback are all built with this source, so they share its mutable fields. stop cancels
  * every pending message on that handler, tears the helper down, logs any failure, and clears the
- * surface and format. parseSize maps a format string onto the sizes list.
+ * surface and format. parseSize maps a format string onto the sizes list, keeping the requested
+ * resolution even when the frame rate is missing or not offered for it.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 {
     public final UsbInput deviceFilter;
     public final BroadcastManager callback;
+    /**
+     * Requested mode as "WIDTHxHEIGHT" with an optional "@FPS"; resolved against sizes by
+     * parseSize.
+     */
     public final String tag;
     /**
      * Bound to the main Looper, so posted retries run on the UI thread whichever thread calls
@@ -47,8 +52,18 @@
      */
     public volatile String statusMessage = "Mencari perangkat…";
     public volatile List<UsbVideoConfig> supportedSizes = EmptyList.INSTANCE;
+    /**
+     * Sizes offered by the open camera; parseSize resolves the requested mode against this list.
+     */
     public List<Size> sizes = EmptyList.INSTANCE;
     public int searchAttempts;
+
+    /**
+     * Accepts "WIDTHxHEIGHT" with an optional "@FPS", allowing whitespace around the numbers and
+     * either case of the separator, e.g. "1280x720@30", " 1280 X 720 " or "640x480 @ 15".
+     */
+    private static final Pattern FORMAT_PATTERN =
+            Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*(?:@\\s*(\\d+)\\s*)?");
 
     public final MultiTaskRunnable retryRunnable = new MultiTaskRunnable(7, this);
 
@@ -73,43 +88,66 @@
     }
 
     /**
-     * Parses a "WIDTHxHEIGHT@FPS" string and returns a copy of the matching known size
-     * with the requested frame rate, or null if there is no match.
+     * Parses a "WIDTHxHEIGHT[@FPS]" string and returns a copy of the matching known size set to
+     * the chosen frame rate, or null if the string is unusable or no known size has that
+     * resolution. Without "@FPS" the highest offered rate is chosen; a rate that is not offered
+     * is replaced by the closest one that is, ties going to the lower rate.
      */
     public final Size parseSize(String formatStr)
     {
-        // matches() needs the whole string to fit: "1280x720@30" parses, but "1280x720" or a
-        // trailing space gives null. Digit runs too large for int throw NumberFormatException.
-        Pattern pattern = Pattern.compile("(\\d+)x(\\d+)@(\\d+)");
-        Matcher matcher = pattern.matcher(formatStr);
-        MatchHolder match = matcher.matches() ? new MatchHolder(matcher, formatStr) : null;
-        UsbVideoConfig req = null;
-        if (match != null) {
-            String width = match.groupValues().get(1);
-            String height = match.groupValues().get(2);
-            String fps = match.groupValues().get(3);
-            req = new UsbVideoConfig(Integer.parseInt(width), Integer.parseInt(height), Integer.parseInt(fps));
-        }
-        if (req != null) {
-            int targetFps = req.fps;
-            // If a size has no fps list, its single fps is used instead. For example, 1280x720 at
-            // 30 with no list accepts "1280x720@30" but not "@15". A clone is returned, so the
-            // stored entry keeps its own fps.
-            for (Size s : sizes) {
-                if (s.width == req.width && s.height == req.height) {
-                    List fpsList = s.fpsList;
-                    if (fpsList == null) fpsList = EmptyList.INSTANCE;
-                    if (fpsList.isEmpty()) fpsList = ListBuilders.singletonOf(s.fps);
-                    if (fpsList.contains(targetFps)) {
-                        Size out = s.clone();
-                        out.fps = targetFps;
-                        return out;
-                    }
-                }
+        // matches() still needs the whole string to fit, so "720p" or "1280x720p" give null.
+        Matcher matcher = FORMAT_PATTERN.matcher(formatStr);
+        if (!matcher.matches()) return null;
+        int width = parseNumber(matcher.group(1));
+        int height = parseNumber(matcher.group(2));
+        String fpsText = matcher.group(3);
+        // 0 means no rate was requested; an explicit rate must be positive.
+        int targetFps = fpsText == null ? 0 : parseNumber(fpsText);
+        // Digit runs too large for int come back as -1 and are rejected like any bad string.
+        if (width <= 0 || height <= 0 || (fpsText != null && targetFps <= 0)) return null;
+
+        // Several entries can share a resolution. The entry offering the preferred rate wins; on
+        // equal rates the first entry is kept.
+        List<Size> known = sizes;
+        Size best = null;
+        int bestFps = -1;
+        for (Size s : known) {
+            if (s.width != width || s.height != height) continue;
+            int fps = pickRate(fpsOptions(s), targetFps);
+            if (fps < 0) continue;
+            if (best == null || prefers(fps, bestFps, targetFps)) {
+                best = s;
+                bestFps = fps;
             }
-            return null;
-        }
-        return null;
+        }
+        if (best == null) return null;
+        // A clone is returned, so the stored entry keeps its own fps.
+        Size out = best.clone();
+        out.fps = bestFps;
+        return out;
+    }
+
+    /**
+     * Rates a size offers. If it has no fps list, its single fps is used instead.
+     */
+    private static List fpsOptions(Size s)
+    {
+        List fpsList = s.fpsList;
+        if (fpsList == null) fpsList = EmptyList.INSTANCE;
+        if (fpsList.isEmpty()) fpsList = ListBuilders.singletonOf(s.fps);
+        return fpsList;
+    }
+
+    /**
+     * Returns the parsed value, or -1 if the digit run does not fit in an int.
+     */
+    private static int parseNumber(String digits)
+    {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ── VideoSource contract ──────────────────────────────────────────────────
@@ -197,4 +235,35 @@
         // A new config is built on each call, forcing landscape.
         return new OrientationConfig(null, null, OrientationForced.LANDSCAPE, 3, null);
     }
+
+    // ── Frame rate choice ─────────────────────────────────────────────────────
+
+    /**
+     * Picks the preferred positive rate from the options for the given target (0 for none), or
+     * returns -1 if no option is usable.
+     */
+    private static int pickRate(List rates, int target)
+    {
+        int chosen = -1;
+        for (Object o : rates) {
+            if (!(o instanceof Number)) continue;
+            int rate = ((Number) o).intValue();
+            if (rate <= 0) continue;
+            if (chosen < 0 || prefers(rate, chosen, target)) chosen = rate;
+        }
+        return chosen;
+    }
+
+    /**
+     * With no target (0) the higher rate is preferred; otherwise the rate closer to the target,
+     * and on a tie the lower one so the choice never overshoots.
+     */
+    private static boolean prefers(int candidate, int current, int target)
+    {
+        if (target <= 0) return candidate > current;
+        long candidateGap = Math.abs((long) candidate - target);
+        long currentGap = Math.abs((long) current - target);
+        if (candidateGap != currentGap) return candidateGap < currentGap;
+        return candidate < current;
+    }
 }
